Unpinning a record in the record manager has no effect on the in-memory list: when the top sign is set back to 0, the entry keeps its place among the pinned items and the move result never reports back. Unpinning should move the record to just after the pinned entries and report success, so the screen behaves the same as when pinning.

Today `handleTopSignResult` reacts only to a TRUE repository result, and then only for `topSign` 1 and 2. For 1 it removes the log and reinserts it at `countTopSignTwo()`. For 2 it reinserts it at `countSpeTop()`. Any other value falls through both branches, and its own comment says so: `resultLive` never gets a value. Unpinning is `topSign` 0. The local repository accepts it, but `allLogs` keeps the log where it was, which is at the top among the pinned records. The LiveData from `updateTopSignLocal` stays silent, so the activity's `onMoveDone` observer is never called for an unpin. Any refresh it does after a move is skipped.

The list order already follows a rule: speTop entries first, then topSign 2, then topSign 1. The unpinned records follow. An unpinned log belongs at the head of that unpinned tail. Its index is the number of logs that are still pinned. I will add a counting helper in the style of `countSpeTop` and `countTopSignTwo`. It counts logs whose `getTopSign()` is at least 1, which is the same eligibility test `selectLog` and `countNonSpecialTop` use for pinned entries. Then I will add a `topSign == 0` branch that removes the log, inserts it at that count and posts true. I prefer this to a generic "re-sort the whole list". The existing branches only move one log and leave everything else where the user arranged it, and `saveList` persists that manual order.

The count runs after `allLogs.remove(log)`, exactly as in the other branches. So it does not matter whether the repository has already changed the log's own `topSign` to 0 by then. The log is not in the list while counting. Here is an example, with A at topSign 2, B and C at topSign 1 and D at 0, so `allLogs` is [A, B, C, D]. Unpinning B today leaves [A, B, C, D] and emits nothing. With the new branch, B is removed, the pinned logs in [A, C, D] number 2, and B goes in at index 2. That gives [A, C, B, D], and true is posted. If nothing else is pinned, the count is 0 and the log moves to the front of the unpinned records, which is then the front of the list.

Values other than 0, 1 and 2, and any result that is not TRUE, still post nothing. I will narrow the comment to say that. The selection lists are left as they are. `selectLog` and `selectTopItems` only put entries with `topSign` at least 1 into `selectedLogs`, but `applyLoadedLogs` restores matches without that check. Whether an unpinned log that was selected should leave the selection probably depends on when the repository updates its `topSign`, and that still has to be checked. It is a separate concern from ordering.

A test should pin down three things. Unpinning a log from the middle of the pinned block reinserts it right after the last remaining pinned entry. Unpinning when it is the only pinned log puts it at index 0. The LiveData returned by `updateTopSignLocal(log, 0)` emits true once the repository reports TRUE, and emits nothing when it reports false.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * The result is the insertion index for a log set back to topSign 0, which places it right
+     * after every pinned entry (topSign of at least 1).
+     */
+    public int countPinned() {
+        int result = 0;
+        for (ResourceLog resourceLog : allLogs) {
+            if (resourceLog.getTopSign() >= 1) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matching uses cataid and key, not identity, so objects built by a fresh load still match
      * entries that were selected before it.
      */
@@ -190,9 +204,15 @@
         resultLive.removeSource(tempResultLive);
         if (Boolean.TRUE == aBoolean) {
             // Positions are counted after the log is removed. For example, with three topSign 2
-            // logs ahead of it, the log is reinserted at index 3. If the result is not TRUE, or
-            // topSign is neither 1 nor 2, resultLive never gets a value.
-            if (topSign == 1) {
+            // logs ahead of it, the log is reinserted at index 3. An unpinned log (topSign 0)
+            // goes right after the remaining pinned logs. If the result is not TRUE, or topSign
+            // is not 0, 1 or 2, resultLive never gets a value.
+            if (topSign == 0) {
+                allLogs.remove(log);
+                int pinnedCount = countPinned();
+                allLogs.add(pinnedCount, log);
+                resultLive.postValue(true);
+            } else if (topSign == 1) {
                 allLogs.remove(log);
                 int topTwoCount = countTopSignTwo();
                 allLogs.add(topTwoCount, log);
